When several institutions' files are merged and bulk loaded together, the loader reports only overall figures. If the merged file and the table disagree on the number of records, the operator gets two totals and no hint of how much each institution contributed. An institution that supplied an empty file also looks the same in the result as one that supplied thousands of rows.

Callers should be able to ask the loader how many rows each institution added in the latest load, including after a failed load. The same breakdown, with its total, should be printed when the record counts do not match.

The loader keeps three numbers about a run: nr_before, nr_after and table_rows. All three describe a table as a whole. Nothing records how much any single institution put into the merged file, although loadData handles the institutions one at a time and knows at each step whose file it is working on. The information exists for a moment and is then thrown away.

That hurts most when the record counts disagree. At that point the code records a LoaderInvalidFormat event carrying file_rows and table_rows, then throws an exception whose text starts with the number of records in the text file. Both figures are totals over every institution. Someone looking at a shortfall has to go back to the individual source files and count them by hand before knowing where to start.

The quieter case is the empty file. The comment above nr_institutions++ says that such an institution still counts when exception_on_error is false, and that it appears in the returned list even though it added no rows. The returned names therefore cannot tell an empty contribution from a large one. This is a normal situation, because the hotcard loader calls loadData(false). I do not want to take the name out of that list, since callers may depend on it. A row count of zero beside the name says what is missing without changing what the list means.

The natural place to count is where bytes go into the merged file. There are three such writes: one for a processed line, one for a raw chunk, and one for the line ending added when a raw file does not finish with a newline. I route all three through one small method, writeRows, which writes the bytes and adds the number of newlines among them to appended_rows. Keeping the write and the count together means neither can be changed without the other being in view.

I considered counting each source file separately, for instance by reading it a second time. That costs another pass over files that may be large, and it can give the wrong answer. The processed branch can change or drop lines before they are written, and the raw branch can add a final line ending. What matters for comparison with the merged file is what was written, not what the source held.

I also considered adding one per iteration in the processed branch instead of looking at the bytes. That is right only while processLine returns exactly one line. The full hotcard loader overrides processLine, and although it probably returns a single line, counting newlines in the final buffer holds in either case. It also gives both branches the same definition of a row: one newline in the merged file.

For a worked case, take two institutions on the raw path. ALPHA supplies two lines, both ended by a newline, and BETA supplies one line with no newline at the end. Today ALPHA's chunk is written as it is, BETA's chunk is written, and because its last byte is not a newline the line separator follows. The merged file has three lines and nothing remembers the split. With the new lines, ALPHA's chunk adds 2, BETA's chunk adds 0, and the separator adds 1, so the counts are ALPHA 2 and BETA 1.

If the table then ends up with two rows, the event today carries 3 and 2 and the exception follows. Afterwards the same event and the same exception still occur, but between them the console shows ALPHA with 2, BETA with 1 and a total of 3. I leave the event parameters and the exception text alone, because something may read them. Printing is how this class already reports progress, so the breakdown fits there.

The recording happens next to nr_institutions++, which is reached both by an institution whose file was merged and by one whose empty file was tolerated. Storing appended_rows there and then setting it back to zero means an empty file is stored with 0, since nothing is written for it. It also means the names with a count are the same names that go into new_vector. An institution that has no usable file never reaches this point and is absent from both.

The start of loadData has to clear the previous figures, because an instance can be used for more than one run. I clear the map and also set appended_rows to zero. The second step matters when an earlier run stopped halfway through a file: the counter would still hold a partial number, and without the reset the first institution of the next run would inherit it.

The institution list is a plain Vector, so nothing prevents a name from appearing twice. Overwriting the first count with the second would make the breakdown add up to less than the merged file. I add to the existing count instead, so the total stays equal to the rows written. A map that keeps insertion order suits this, because the breakdown then reads in the order in which the files were merged.

Callers get the figures through a public getInstitutionRows method that returns a copy. A live view would be emptied by the next loadData call while someone may still be holding the figures from the last one, and a caller could also alter the loader's own record. Because the counts are stored before the bulk load starts, they remain available after loadData throws over a mismatch, which is when they are most wanted. If merging a file fails partway, that institution has no entry and only the completed ones are present.

Some line endings deserve care. A Windows ending contains one newline byte, so it counts once. A blank line in a raw file is copied and therefore counted, which is right because it is a line of the merged file. Chunk boundaries do not matter either, since each byte is examined exactly once and only the len bytes actually read are considered. The cost is one comparison per byte in memory, which is small next to the file access around it. A subclass that replaces appendFile and writes to the stream itself would show zero rows; whether any does still has to be checked.

A test should pin down the ALPHA and BETA case on the raw path, the same input on the processed path with a blank line in it, an empty file giving 0 with loadData(false), and a missing file giving no entry. It should also list one institution twice and expect the sum, run loadData twice on one instance and expect only the second run's figures, and force a mismatch to confirm that the exception is unchanged and the counts can still be read afterwards.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,14 @@
     protected long          nr_before = 0;
     protected long          nr_after = 0;
     protected long          table_rows = 0;
+
+    // Rows written to the merged file for the institution being processed. loadData stores the
+    // value in institution_rows and resets it before moving on to the next institution.
+    protected long          appended_rows = 0;
+
+    // Rows per institution in the latest loadData call, in the order they were merged.
+    protected Map<String, Long> institution_rows
+        = new LinkedHashMap<String, Long>();
 
     /**
      * <p>
@@ -190,6 +200,79 @@
         list.addElement(new LoaderStatisticsFullFiles(log_parameters));
     }
 
+    /**
+     * <p>
+     * Returns the number of rows that each institution
+     * added to the merged file in the latest loadData
+     * call, in the order the institutions were merged.
+     * <ul>
+     *  <li> An institution whose file was empty, and
+     *       was accepted as such, has 0 rows.
+     *  <li> An institution without a usable file is
+     *       absent.
+     *  <li> An institution that was processed more
+     *       than once has the sum of its rows.
+     * </ul>
+     * The rows are counted before the bulk load, so
+     * they can also be read after loadData has thrown
+     * because of a difference in the record counts.
+     * @return Map A copy of the row counts, by
+     * institution name.
+     */
+    public Map<String, Long> getInstitutionRows()
+    {
+        return new LinkedHashMap<String, Long>(institution_rows);
+    }
+
+    /**
+     * Adds rows to the count of an institution.
+     */
+    private void addInstitutionRows(String institution, long rows)
+    {
+        Long earlier_rows = institution_rows.get(institution);
+        if(earlier_rows != null)
+        {
+            // The same institution was listed more than once, and its file was merged each time.
+            rows += earlier_rows.longValue();
+        }
+        institution_rows.put(institution, Long.valueOf(rows));
+    }
+
+    /**
+     * Prints the rows that each institution added to the merged file, followed by their total.
+     */
+    private void printInstitutionRows()
+    {
+        long total = 0;
+
+        System.out.println("\n\tRows merged per institution:");
+        for(Map.Entry<String, Long> entry : institution_rows.entrySet())
+        {
+            System.out.println("\t    " + entry.getKey() + ": "
+                + entry.getValue());
+            total += entry.getValue().longValue();
+        }
+        System.out.println("\t    Total: " + total);
+    }
+
+    /**
+     * Writes the first len bytes of buf to the merged file and adds the number of lines they
+     * complete to appended_rows.
+     */
+    private void writeRows(byte[] buf, int len)
+        throws IOException
+    {
+        writer.write(buf, 0, len);
+        for(int i = 0; i < len; i++)
+        {
+            // "\r\n" also holds a single '\n', so it counts as one line.
+            if(buf[i] == '\n')
+            {
+                appended_rows++;
+            }
+        }
+    }
+
     protected static long tableRows(String table)
         throws Exception
     {
@@ -260,6 +343,9 @@
         // returned suffix, so the before and after figures may describe different tables.
         nr_before = tableRows(table_prefix);
         int nr_institutions = 0;
+        // An earlier run that failed halfway through a file can leave a partial count behind.
+        institution_rows.clear();
+        appended_rows = 0;
         java.util.Vector new_vector = new java.util.Vector();
 
         System.out.println("\nLoading data for table " + table_prefix
@@ -335,6 +421,9 @@
                 // An institution with an empty file still counts when exception_on_error is false.
                 // It appears in the returned list even though it added no rows.
                 nr_institutions++;
+                // Nothing was written for an empty file, so it is stored with 0 rows.
+                addInstitutionRows(institution, appended_rows);
+                appended_rows = 0;
 
                 new_vector.addElement(institution);
             }
@@ -403,7 +492,7 @@
                     new_line += System.lineSeparator();
                     // The platform default charset is used both here and for the line separator.
                     byte[] buf = new_line.getBytes();
-                    writer.write(buf, 0, buf.length);
+                    writeRows(buf, buf.length);
                     line = br.readLine();
                 }
             }
@@ -422,7 +511,7 @@
                 int last = '\n';
                 while(len != -1)
                 {
-                    writer.write(buf, 0, len);
+                    writeRows(buf, len);
                     if(len > 0)
                     {
                         last = buf[len - 1];
@@ -432,7 +521,7 @@
                 if(last != '\n')
                 {
                     byte[] eol = System.lineSeparator().getBytes();
-                    writer.write(eol, 0, eol.length);
+                    writeRows(eol, eol.length);
                 }
             }
             
@@ -791,6 +880,8 @@
                 Long.toString(table_rows)};
             EventRecorder.recordEvent(
                 new LoaderInvalidFormat(log_parameters));
+            // The totals alone do not show which institution's file to look at first.
+            printInstitutionRows();
             throw new Exception("The number of records in the text file "
                 + filename_to_bcp +
                 "(" + file_rows + ")" +
